Every track the app plays under test reports the same fake media info: 30 seconds long and 10 ms to prepare, whatever its address. That makes it awkward to test anything tied to a track's length, such as reaching the end of a track, moving on to the next one, or showing a long duration. A test would have to run the clock through 30 seconds per track and could never tell two tracks apart by length. Tests should be able to give a particular track its own length. Every other track keeps today's defaults, and nothing set in one test should leak into the next.

Today startBackend installs a media info provider on ShadowMediaPlayer that ignores its argument. Whatever data source a player is handed, the lambda returns new ShadowMediaPlayer.MediaInfo(30000, 10). So every track lasts 30000 ms and finishes preparing after 10 ms. The two numbers are bare literals inside the call. No test can influence them, and nothing else in the helper reports media info.

For most tests that is fine, since they only need a player that prepares and plays. But the helper's own description says it plays the host's part for media info. A test about completion, auto-advance to the next song, or a progress bar near its end is stuck. waitFor advances the looper by 20 ms per step and gives up after 20 seconds of wall-clock time. Reaching a track's end that way takes about 1500 steps. Each step also sleeps 20 ms, so the track usually cannot end before the timeout fails the test. A shorter track for that one test is what's missing.

I want a way to say "the track at this address lasts this many milliseconds". The provider already receives the DataSource, so it can look the length up and fall back to the current 30000 for anything unknown. Robolectric's DataSource has a static factory, toDataSource(String), and DataSource compares by value. So I can key a map by DataSource.toDataSource(url) and look up the exact object the provider is given.

That match holds when the app calls setDataSource with a string. If it passes a Uri, Robolectric probably builds the DataSource from the Uri's string form, which still matches. The streaming manager probably hands the player the song's URL string; that still has to be checked against the test that first uses this.

A global "set the length of every track" switch would be simpler. But it would not let a playlist test give two songs different lengths, and it would change the default for tracks the test does not care about. Another option is letting tests install their own provider. That exposes Robolectric's types to every test and duplicates the preparation delay everywhere. A per-address length with a shared default keeps callers to one line and keeps the Robolectric plumbing inside the helper.

The two literals become named constants, TRACK_LENGTH and PREPARATION_DELAY. That way the default and the delay read as deliberate values, not magic numbers buried in the lambda. Their values stay 30000 and 10, so every existing test sees exactly what it sees now. The lookup uses trackLengths.getOrDefault(dataSource, TRACK_LENGTH), which unboxes to the int the MediaInfo constructor takes.

State across tests is the main edge case. The lengths live in a static map, and statics here outlive a test, as the comment about FileDownloader already warns. So startBackend clears the map right before it installs the provider. That fits its stated job of making things look like a fresh process. Clearing there means a test must set its lengths after startBackend. I say so in the new method's comment and extend startBackend's comment to mention that it forgets earlier lengths.

The map is a ConcurrentHashMap. The provider may be asked from whatever thread calls setDataSource, while the test thread writes. It is cheap insurance, and it rejects null keys and values. A null URL would not fail in put, though, since put is handed the DataSource that toDataSource makes of it, not the URL itself.

I reject lengths of zero or below with an IllegalArgumentException that names the value. A zero-length track would make a completion test pass for the wrong reason, and a negative one means nothing to the shadow player.

The length is probably read when the player is handed its data source, not when it starts. So a length set after a player already took the track does not change that player. The method comment says it applies to players that set the track afterwards. Existing callers only use startBackend, idle and waitFor, with unchanged signatures and behaviour. Their tests keep getting 30000 and 10 for every source.

For examples: with no call, a player given "http://localhost:port/songs/1.mp3" gets MediaInfo(30000, 10), the same as now. After setTrackLength with that URL and 1500, the same player gets MediaInfo(1500, 10). A player given any other URL still gets MediaInfo(30000, 10), and the next test's startBackend brings the first URL back to 30000. setTrackLength(url, 0) throws IllegalArgumentException with "a track lasts a positive number of milliseconds, not 0". A test of this should pin down three things: a set track reports the new duration from MediaPlayer.getDuration, an unset one reports 30000, and a length set in one test is gone after the next startBackend.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,12 +38,22 @@
 
     private static IBinder downloader;
 
+    /** How long every track lasts unless a test says otherwise, in milliseconds. */
+    private static final int TRACK_LENGTH = 30000;
+
+    /** How long every track takes to prepare, in milliseconds. */
+    private static final int PREPARATION_DELAY = 10;
+
+    /** The lengths tests gave particular tracks, by the data source a player is handed. */
+    private static final Map<DataSource, Integer> trackLengths = new ConcurrentHashMap<>();
+
     private TestHost() {
     }
 
     /**
      * Starts the replacement backend on the port of the app's api_base_url, unless something already serves it,
-     * and forgets the app's singletons, as a new process of the app would.
+     * and forgets the app's singletons, as a new process of the app would. It also forgets the track lengths an earlier
+     * test set: every track lasts 30 seconds again until setTrackLength says otherwise.
      */
     public static void startBackend() {
         for (Class<?> type : new Class<?>[]{AppSharedPreferences.class, DataManager.class, AudioStreamingManager.class}) {
@@ -61,8 +74,22 @@
         } catch (IOException notRunning) {
             Backend.start(port);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 10));
+        trackLengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                trackLengths.getOrDefault(dataSource, TRACK_LENGTH), PREPARATION_DELAY));
         connectDownloader();
+    }
+
+    /**
+     * Makes the track at url last the given milliseconds instead of 30 seconds, so that a test can play it to its end,
+     * or tell tracks apart by length, without running the clock through the usual length. It applies to players that
+     * are handed the track afterwards, so call it after startBackend, which forgets it.
+     */
+    public static void setTrackLength(String url, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track lasts a positive number of milliseconds, not " + millis);
+        }
+        trackLengths.put(DataSource.toDataSource(url), millis);
     }
 
     /**
